A listener that extends the exterior light show callback Stub always runs its event methods on the binder thread that received the one-way transaction. A listener that does real work in onChangeEvent, onLarkChangeEvent or the RVDC authorisation handler holds that thread, and later one-way events queue behind it. Listeners should be able to say where the decoded events run, for example on a single background thread of their own. Existing listeners that construct the Stub as today must keep exactly their current behaviour. Senders need no changes, and the wire format must stay the same.

Today the Stub's onTransact does two jobs on the same thread. It checks the interface token, reads the arguments in the order the Proxy wrote them, and then calls the listener method directly before returning true. Each case reads its values, then calls onChangeEvent, onLarkChangeEvent or onRVDCAuthorizationStatusNotification, then returns true. Nothing in the Stub lets the listener choose where that last call runs, so it always runs on whichever binder thread picked up the transaction.

That matters for this interface because every event is one-way. The Proxy sends with FLAG_ONEWAY and a null reply, so the sender never waits and never learns what happened. The listener end is another matter. One-way transactions to a single binder are delivered one after another, so the next event cannot start while the listener is still inside the previous one. A listener that updates UI state, touches storage or talks to another service from onChangeEvent therefore delays every light show and authorisation event queued behind it. The only way out today is for each subclass to build its own hand-off inside each of the three methods, and repeat the same boilerplate three times.

I want the Stub to do the hand-off itself. A subclass passes an Executor to a new constructor. onTransact still decodes on the binder thread, because the Parcel is only valid there, and it then gives the already decoded call to the executor. The no-argument constructor stays and delegates with a null executor. Null means exactly what happens now: the method runs inline on the binder thread. The listener class in the adapter service extends the Stub through the implicit no-argument constructor, so it keeps its present behaviour without change.

I considered other places for this. One is to make the Proxy do the hand-off on the sender side. That fixes nothing, because the sender already returns as soon as the transaction is queued, and the slow part is on the receiving end. Another is to make every subclass wrap its own bodies. That works, but it duplicates the decode-then-post pattern three times per listener and gets the Parcel lifetime wrong as soon as someone posts before reading. onTransact is the one place that knows where decoding ends and delivery starts, so the split belongs there.

For the mechanism I use a small private Event interface with a single deliver method that may throw RemoteException. It has to be its own interface because the listener methods declare RemoteException and Runnable cannot throw it. Each case builds an anonymous Event that calls the matching method with the locals it has just read. A private dispatch method either calls deliver at once when mExecutor is null, or wraps it in a Runnable for the executor. I use anonymous classes rather than lambdas to match the rest of the file. The locals key, value, values, collectFunction, dataCollection and remoteDiagnostics are never reassigned, so they can be captured as they are.

The Parcel lifetime is the main correctness point. After onTransact returns, the binder machinery recycles the data parcel, so nothing may read from data inside the executor task. Every case already reads all of its arguments into locals before calling the listener, and dispatch is called only after those reads, so the task captures plain values only. createIntArray returns a freshly allocated array, or null if the sender wrote null, so the int[] that onChangeEvent receives later is not shared with the parcel. readString returns an immutable String. The three RVDC flags are ints. None of them is tied to the parcel.

Exceptions need a deliberate rule. With a null executor, dispatch calls deliver directly and rethrows whatever comes out, so a RemoteException or RuntimeException leaves onTransact exactly as it does now. That keeps the existing path the same. With an executor, the task runs after onTransact has returned, so nothing is left to report to. A RemoteException from the listener is caught and dropped inside the Runnable. The one-way sender could never have received it anyway, and letting it escape a Handler-based executor would be worse than the present logging on the binder thread. A RuntimeException is not caught. It reaches the executor, which is the listener's own choice and where the listener would expect its own bugs to show up. If the executor itself rejects the task, execute throws from inside onTransact, and for a one-way transaction the binder layer handles that just like any other RuntimeException from the stub.

Ordering is the listener's responsibility, and I state it in the constructor's javadoc. Binder delivers the one-way events in order, and a single-threaded or serial executor keeps that order. A pool with several threads can run onChangeEvent and onRVDCAuthorizationStatusNotification concurrently or out of order. The Stub should not force a serial executor, because some listeners may not care.

There is one path the executor cannot cover. When sender and listener live in the same process, asInterface finds the local Stub through queryLocalInterface and returns it as is, and the service then calls the listener methods directly without going through onTransact. Those calls stay synchronous on the caller's thread. Changing that would mean asInterface returns a wrapper instead of the Stub itself. That would probably break identity-based bookkeeping in the service, which keeps its callbacks in a list and iterates over a copy. So I leave asInterface alone and document the limitation on the new constructor.

Two examples. Take a remote onChangeEvent with key 5, value 1 and values {2, 3}. With a Stub built by the no-argument constructor, onTransact reads 5, 1 and a new array {2, 3}, calls onChangeEvent(5, 1, {2, 3}) on the binder thread and returns true once it finishes. That is the same as now. With a Stub built with a single-thread executor, onTransact reads the same three values, queues the Event and returns true straight away. The binder thread is then free for the next event, and the executor's thread later runs onChangeEvent(5, 1, {2, 3}). If the sender wrote a null array, createIntArray returns null and the listener receives null in both modes. Second example: an onRVDCAuthorizationStatusNotification with 1, 0, 1 through an executor whose listener throws RemoteException. Today that exception leaves onTransact on the binder thread. With the executor it is swallowed inside the task, and onTransact has already returned true.

Besides the new field, constructors, Event interface and dispatch method, the file header needs a change. It says onTransact calls the matching method without writing a reply, and it must now also say that the call can run on an executor supplied to the Stub. The import for java.util.concurrent.Executor has to be added. The comment about returning true without writing a reply is still accurate, since every event case still returns true and never touches reply. The comment about createIntArray returning null also stays true. The Proxy, setDefaultImpl, the transaction codes and the Default class are unaffected, and the order of reads and writes on the wire is exactly what it is now.

A test should pin down several things. With the no-argument constructor, a transaction built by hand with code 1 reaches onChangeEvent before onTransact returns. With an executor that only collects Runnables, onTransact returns true, the listener has not run yet, and running the collected task after recycling the data parcel delivers the right values, including a null int array and a null Lark string. A RemoteException thrown by a listener under an executor must not escape the Runnable. A RuntimeException must escape it.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of event from a service to a listener, all as one-way Binder transactions. The
  * listener subclasses Stub. Its onTransact decodes each code and calls the matching method without
- * writing a reply. The sender obtains a Proxy through asInterface, and each Proxy method writes
+ * writing a reply, either on the binder thread or on an executor passed to the Stub constructor.
+ * The sender obtains a Proxy through asInterface, and each Proxy method writes
  * the token and arguments, then transacts with FLAG_ONEWAY and a null reply. The sender never
  * waits for the listener and never sees its exceptions. When the listener end reports a code as
  * unhandled, the Proxy passes the event to the fallback stored once through setDefaultImpl.
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * One-way light show, Lark light show and RVDC authorisation events of the TCAM service.
  */
@@ -36,8 +39,26 @@
         static final int TRANSACTION_onLarkChangeEvent = 2;
         static final int TRANSACTION_onRVDCAuthorizationStatusNotification = 3;
 
+        /**
+         * Runs the decoded events, or null to run them on the binder thread that received them.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Hands each event that arrives through onTransact to the given executor once its
+         * arguments are read, so a slow listener does not hold the binder thread. A null
+         * executor keeps delivery on the binder thread. Events keep their order only if the
+         * executor runs tasks one at a time in submission order. A caller in the same process
+         * gets this Stub from asInterface and calls the methods directly, so its events do not
+         * go through the executor.
+         */
+        public Stub(Executor executor) {
             attachInterface(this, DESCRIPTOR);
+            mExecutor = executor;
         }
 
         /**
@@ -72,7 +93,12 @@
                     // createIntArray returns null when the sender wrote a null array, so
                     // onChangeEvent can receive null values.
                     int[] values = data.createIntArray();
-                    onChangeEvent(key, value, values);
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onChangeEvent(key, value, values);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onLarkChangeEvent: {
@@ -82,7 +108,12 @@
                     // Here values is a single String rather than an int array, read in the same
                     // position after the two ints.
                     String values = data.readString();
-                    onLarkChangeEvent(key, value, values);
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onLarkChangeEvent(key, value, values);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onRVDCAuthorizationStatusNotification: {
@@ -92,7 +123,12 @@
                     int remoteDiagnostics = data.readInt();
                     // All three ints are read in the order they were written. Reordering the
                     // Proxy's writes would swap the authorisation flags without any error.
-                    onRVDCAuthorizationStatusNotification(collectFunction, dataCollection, remoteDiagnostics);
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onRVDCAuthorizationStatusNotification(collectFunction, dataCollection, remoteDiagnostics);
+                        }
+                    });
                     // Returning true without writing to the reply matches the one-way send, which
                     // passes no reply parcel.
                     return true;
@@ -106,6 +142,36 @@
                     // Proxy reads that false as unhandled.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /** One decoded event, ready to be passed to the listener method. */
+        private interface Event {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Delivers the event at once when no executor is set, so a RemoteException or
+         * RuntimeException from the listener leaves onTransact as before. With an executor the
+         * event runs later, after onTransact has returned and the data parcel has been recycled;
+         * every argument is already read into its own value by then. A RemoteException from the
+         * listener is dropped there, since the one-way sender could not receive it anyway, and a
+         * RuntimeException reaches the executor.
+         */
+        private void dispatch(final Event event) throws RemoteException {
+            if (mExecutor == null) {
+                event.deliver();
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        event.deliver();
+                    } catch (RemoteException e) {
+                        // Nothing to report to: the one-way sender is not waiting for a reply.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IExteriorLightShowCallBack {
